When a work order detail is requested while an earlier request is still running, the new request is silently ignored. The screen then receives the first order's detail or error, and the order the user asked for last is never fetched. The most recently requested order should be the one that is loaded and reported. An outcome for an order that has since been superseded should not reach the output port. There should still be only one request at a time, with one start notification per loading period.

The method getRepairWorkOrderDetail returns at once when isWorking is true, and the orderId it was given is kept nowhere. The comment above the check says as much: the call is dropped and its order is never fetched. Nothing tells the caller either, because no output port method is invoked for a dropped call. The running request later posts its own outcome as if it were still the one wanted. The root cause is that the class remembers only that something is running, not which order is currently wanted.

Suppose "A1" is requested and "B2" is requested before the gateway answers. Today startRequesting is posted once, then succeed with the data of "A1", and "B2" never reaches the gateway. With the new behaviour startRequesting is still posted once, the outcome of "A1" is discarded when it arrives, "B2" is fetched, and succeed is posted with the data of "B2". If "C3" is also requested while "A1" is running, "B2" is skipped and only "C3" is fetched next, since only the last request matters to a detail view.

I considered a queue of waiting order ids, but it would deliver several details in turn and make the user wait for orders they have already left. Running the requests in parallel would give up the one-at-a-time rule and need extra care over answers arriving out of order. Remembering a single requestedOrderId fits the class better: every call overwrites it, and when a request ends its own orderId is compared with it. A match posts the callback, and a mismatch submits the wanted order to taskExecutor while isWorking stays true.

A volatile flag is no longer enough. If the worker compared the ids, then a new call stored its order and saw isWorking still true, and then the worker cleared the flag, that order would be lost again. So the entry method and the finishing step both synchronize on the instance, which makes storing the order and checking the flag one step, and comparing and clearing another. The lock is not held during the gateway call, so a caller, probably on the UI thread, does not wait for the network. The callback is still handed over before the flag is cleared, so the next startRequesting is posted after it.

Failures follow the same rule as successes: an error response or an exception for a superseded order is discarded too, because an error about an order nobody wants any more would mislead. A repeated call for the order already being fetched triggers no second fetch, and going from "A1" to "B2" and back to "A1" during the first fetch simply delivers that first result. Objects.equals keeps a null orderId passing through to the gateway as it does now. One limit remains: if responseHandler runs callbacks inline, a call made from inside an outcome callback is still not served, since the flag is cleared only afterwards.

The public signature and constructor stay as they are, so the repair, audit and solve detail pieces that call this method need no change. Tests should hold the gateway on "A1", request "B2", release it, and check that startRequesting occurs once and only the outcome of "B2" arrives. The same check should be made with "A1" failing by response and by exception, and a duplicate "A1" should reach the gateway only once.

@@ -1,14 +1,16 @@
 /*
  * Runs one work order detail request at a time. The gateway call runs on taskExecutor, while every
  * output port callback is posted to responseHandler, starting with startRequesting before the
- * request is submitted. A volatile isWorking flag drops calls made while a request is pending, and
- * it is cleared after the success, failure or exception path posts its callback.
+ * request is submitted. A call made while a request is pending only changes which order is wanted.
+ * When a request ends, its outcome is posted if its order is still the wanted one; otherwise the
+ * outcome is discarded and the wanted order is fetched next.
  */
 package com.belvovio.smart_logistics.repair_manage.repair_workorder_detail.interactor;
 
 import com.belvovio.smart_logistics.repair_manage.repair_workorder_detail.gateway.GetRepairWorkOrderDetailGateway;
 import com.belvovio.smart_logistics.util.CommonUtil;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -27,30 +29,44 @@
         this.responseHandler = responseHandler;
     }
 
-    private volatile boolean isWorking = false;
+    // Both fields are guarded by this.
+    private boolean isWorking = false;
+    private String requestedOrderId;
 
-    public void getRepairWorkOrderDetail(String orderId) {
-        // A call made while another is pending is dropped, not queued, so its orderId is never
-        // fetched.
+    public synchronized void getRepairWorkOrderDetail(String orderId) {
+        requestedOrderId = orderId;
+        // The pending request picks up requestedOrderId when it ends, see finish.
         if (isWorking) {
             return;
         }
         isWorking = true;
         responseHandler.execute(() -> outputPort.startRequesting());
+        submitRequest(orderId);
+    }
+
+    private void submitRequest(String orderId) {
         taskExecutor.submit(() -> {
             try {
                 GetRepairWorkOrderDetailResponse response = gateway.getRepairWorkOrderDetail(orderId);
                 if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed(response.data));
+                    finish(orderId, () -> outputPort.succeed(response.data));
                 } else {
-                    responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
+                    finish(orderId, () -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
                 }
-                isWorking = false;
             } catch (Exception exception) {
-                responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
+                finish(orderId, () -> outputPort.failed(exception.getMessage()));
             }
         });
     }
 
+    private synchronized void finish(String orderId, Runnable callback) {
+        if (!Objects.equals(orderId, requestedOrderId)) {
+            // Another order was asked for meanwhile, so this outcome is no longer wanted.
+            submitRequest(requestedOrderId);
+            return;
+        }
+        responseHandler.execute(callback);
+        isWorking = false;
+    }
+
 }
